When a vanished player's join or leave message is swallowed, nothing is logged. If a player's connection has no channel and the filter is never installed, nothing is logged either. Staff cannot tell whether vanilla join messages of vanished players are being filtered, or why they leak to someone.

Today `installJoinFilter` checks two things in a single condition: the channel is null, or a handler named `JOIN_FILTER_HANDLER` already sits in the pipeline. In both cases it returns quietly. These cases mean different things. A null channel means this viewer gets no filter at all, so vanilla "multiplayer.player.joined" and "multiplayer.player.left" lines for vanished players reach them unfiltered. An existing handler is harmless. Inside the handler, a matching `ClientboundSystemChatPacket` is completed with `promise.setSuccess()` and dropped, again with no trace. If someone asks why a vanished player's join showed up, or did not show up, for a given viewer, neither path can be reconstructed afterwards.

I want to split the combined check. A missing channel gets a warning, because it weakens vanish for that viewer. An already present filter gets a debug line. Each dropped message also gets a debug line naming the viewer and the message text, as `Component::getString` resolves it. The drop happens for every viewer on every vanished join, so warn or info would be noise. Debug keeps it available without flooding the log. I considered logging inside `isHiddenJoinMessage` instead. But that method returns false for all non-matching chat too, and it does not know which connection it runs for. The write override knows both.

The class has no logger yet. I add an SLF4J `Logger` obtained through `LogUtils.getLogger()`, the usual pattern in this environment. The write override runs on the netty thread, so I read the viewer's profile name once at install time and capture that string. The handler then does not touch the `ServerPlayer` from the network thread. The comment that describes the combined early return has to be reworded to match the split. Return behaviour, packet dropping and the promise handling stay exactly as they are, and no caller-visible result changes.

Example: a vanished player "Alex" logs in while "Steve" is online. Steve's connection receives the vanilla joined packet with "Alex" as the first argument. Today it is dropped silently. With the change it is still dropped, and a debug line records that the message (probably "Alex joined the game") was withheld from Steve. For a connection with a null channel, the method still returns early, but it now logs a warning with the name and UUID. A test could assert that a dropped packet still completes its promise and never reaches the next handler.

@@ -10,6 +10,7 @@
 package dev.ralvelix;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
@@ -51,7 +52,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.slf4j.Logger;
+
 public final class VanishManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * onPlayerDataLoaded reads this flag again when the player's saved data loads, and it decides
      * whether the name goes into HIDDEN_ON_JOIN.
@@ -218,16 +222,26 @@
     // Swallows vanilla join and leave chat messages for players who are vanished
     private static void installJoinFilter(ServerPlayer player) {
         Channel channel = player.f_8906_.f_9742_.channel();
-        // Nothing is added when there is no channel or the named handler is already present, so
-        // the filter is never stacked on one pipeline.
-        if (channel == null || channel.pipeline().get(JOIN_FILTER_HANDLER) != null) {
-            return;
-        }
+        // Without a channel no filter can be installed, so this viewer would see vanished players'
+        // join and leave messages; that is worth a warning.
+        if (channel == null) {
+            LOGGER.warn("No network channel for {} ({}), join filter not installed",
+                    player.m_36316_().getName(), player.m_20148_());
+            return;
+        }
+        // The named handler already present means the filter is in place and is not stacked again.
+        if (channel.pipeline().get(JOIN_FILTER_HANDLER) != null) {
+            LOGGER.debug("Join filter already installed for {}", player.m_36316_().getName());
+            return;
+        }
+        // Read here, so the netty thread only logs a captured string and never touches the player.
+        String viewerName = player.m_36316_().getName();
         channel.pipeline().addBefore("packet_handler", JOIN_FILTER_HANDLER, new ChannelDuplexHandler() {
             @Override
             public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
                 if (message instanceof ClientboundSystemChatPacket packet
                         && isHiddenJoinMessage(packet.f_237849_())) {
+                    LOGGER.debug("Dropped join or leave message '{}' for {}", packet.f_237849_().getString(), viewerName);
                     // Completing the promise without writing marks the dropped packet as done, so
                     // code waiting on the write is not left pending.
                     promise.setSuccess();
